A chat message that goes through serialization comes back changed. An undelivered message is written without its state or server id, so it reads back as delivered, with its own id standing in as the server id. That suits traffic with the server, but it makes serialization useless for keeping pending or failed messages on the device.

We need a way to save and restore a message with everything it holds, including its state and server id. It should be opt-in: the format exchanged with the server, the default serialization and the parcel layout must stay exactly as they are.

The default serializer of `ConversationMessage` exists for one purpose, which is talking to the server. It builds a `ConversationMessageApiModel` from the id, conversation id, user id, both timestamps, the text and the attachments, and it writes that model. The comment above that call says plainly that `serverId` and `state` are not passed on and that a round trip loses them.

For a message received from the server this loss is harmless. The server has the message, so `Delivered` is the right state, and the message's id is the server id. The trouble starts when the same serializer is used on a message that this device created, because those two assumptions then stop being true and nothing in the output reveals it.

Take a message with id "local-1", a null `serverId`, state `Undelivered` and text "hi". Under the present lines the output contains the id and the text, but no server id and no state. Reading it back gives state `Delivered` and `serverId` "local-1". A message that failed to send now claims to have arrived, under a server id that the server never issued.

A second case is a message with id "local-2" whose `serverId` is "srv-9" and whose state is `Delivered`. The state survives by luck, since it matches the default, but `serverId` comes back as "local-2". Any later lookup by server id would then probably use the wrong value. So the fault is not limited to failed messages.

The distinction matters to the program, because it has code for removing an undelivered message, and that code takes a `ConversationMessage`. If the state turns into `Delivered` on the way through storage, such a message probably no longer qualifies for that treatment after it is restored.

The most direct fix would be to add the two fields to `ConversationMessageApiModel`. I reject it because that model is the wire format. Every outgoing message would gain fields the server does not expect, and incoming messages would need defaults for fields the server does not send. The two shapes serve different readers, so the second one gets its own model and its own serializer, and the annotation on `ConversationMessage` keeps pointing at the existing one. Code that names no serializer gets what it gets today.

The parcel path already carries both fields, since it writes `serverId` and `state.name`. It is no substitute, though, because Android's `Parcel` is meant for passing data between components and not for lasting storage. I leave its layout alone. I only make its comment more precise, because the enum constants now also have serial names and "stored by name" would become ambiguous.

The new `ConversationMessageLocalSerializer` follows the structure of the existing serializer: it borrows the descriptor of a model, and it maps in both directions. I make it an `object` because it holds no state and callers pass it explicitly, either directly or inside a list serializer. The mappings use named arguments throughout. The model has several neighbouring `String` parameters, and swapping `conversation_id` and `server_id` by position would compile without complaint.

The important decision in `ConversationMessageLocalModel` is that no property has a default. With a default, a format that does not encode default values would leave the property out whenever it equals that default. If `server_id` defaulted to the id, a format that also leaves out nulls would drop a null server id, and reading would turn it into the id again, which is the very fault I am removing. Without defaults, `state` is always written. A null `server_id` is either written as null or, when the format is set to omit nulls, read back as null.

The lack of defaults also means that text written by the default serializer cannot be read by the local one under ordinary settings, because `state` is missing and decoding fails. I prefer that failure to a guess. Data saved earlier in the API shape has already lost the state, and inventing `Delivered` for it would hide that. If such data exists somewhere, its owner has to decide how to migrate it, and the default serializer still reads it as before.

For the enum I add `@Serializable` and give each constant a `@SerialName` equal to its present name. Saved messages then no longer depend on the Kotlin identifier, so a later rename does not make them unreadable. Keeping the strings identical means that any other serializable class that happens to contain a `State` still writes the same text. The parcel continues to use `state.name`, so a rename would still affect parcels, and the comment there says so.

With the new lines, the first example writes "local-1" as `id`, null as `server_id` and "Undelivered" as `state`, and reading it back gives a null `serverId` and state `Undelivered`. The second example comes back with `serverId` "srv-9". A message saved as `Sending` comes back as `Sending` too. One could argue that no send is running after a restart and that it should become `Undelivered`, but that is a decision for the code that restores messages. The serializer's job is to return what it was given.

Two things outside these models still have to be checked. Both models use `OffsetDateTimeDeserializer`, so a restored timestamp is as precise as that adapter writes it. Attachments go through the serializer of `ConversationAttachment`, so they are complete only if that one drops nothing. The local format therefore inherits the same behaviour in both places as the API format. Since the field lists are now kept in two models, I also leave a reminder on the API model that a new field probably belongs in the local one as well.

A test should round-trip one message for each of the three states through the local serializer, with a null `serverId`, with one equal to the id and with a different one, and compare the result with the input. It should repeat this with a format that omits nulls, and it should distinguish null attachments from an empty list. A further test should pin the default serializer: its output contains neither `server_id` nor `state`, and a message read through it is still `Delivered` with `serverId` equal to its id. Last, text without `state` should make the local serializer throw.

@@ -2,8 +2,9 @@
  * ConversationMessage models a chat message that moves two ways: through an Android Parcel and
  * through kotlinx.serialization. On the parcel path, writeToParcel writes the fields in a fixed
  * order and the private creator reads them back in that same order, so the two must change
- * together. On the serialization path, the message maps to a snake_case API model: serverId and
- * state are dropped on output, and on input serverId is set to id.
+ * together. On the serialization path, the message maps by default to a snake_case API model:
+ * serverId and state are dropped on output, and on input serverId is set to id. Messages saved on
+ * the device can go through ConversationMessageLocalSerializer instead, which keeps every field.
  */
 package com.syletia.chat.network.models
 
@@ -12,14 +13,16 @@
 import common.chat.serialization.adapters.OffsetDateTimeDeserializer
 import java.time.OffsetDateTime
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 
 /**
- * The custom serializer replaces the generated one, so state and serverId never appear in
- * serialized output; serverId defaults to id when not given.
+ * The custom serializer replaces the generated one, so state and serverId never appear in the
+ * default serialized output; serverId defaults to id when not given. To save a message and get
+ * the same message back, pass ConversationMessageLocalSerializer explicitly.
  */
 @Serializable(ConversationMessage.ConversationMessageSerializer::class)
 internal data class ConversationMessage(
@@ -77,8 +80,8 @@
         parcel.writeString(id)
         parcel.writeString(conversationId)
         parcel.writeString(serverId)
-        // State is stored by name, so reordering the enum constants keeps old parcels readable,
-        // but renaming a constant does not.
+        // State is stored by its constant name, not its serial name, so reordering the enum
+        // constants keeps old parcels readable, but renaming a constant does not.
         parcel.writeString(state.name)
         parcel.writeString(userId)
         parcel.writeSerializable(createdAt)
@@ -96,7 +99,8 @@
         }
     }
 
-    // Serializes through the API model; a received message uses its id as the server id.
+    // Serializes through the API model, for traffic with the server; a received message uses its
+    // id as the server id.
     class ConversationMessageSerializer : KSerializer<ConversationMessage> {
 
         /**
@@ -107,7 +111,8 @@
 
         override fun deserialize(decoder: Decoder): ConversationMessage {
             val message = ConversationMessageApiModel.serializer().deserialize(decoder)
-            // State keeps its default of Delivered because the API model carries no state.
+            // State keeps its default of Delivered because the API model carries no state, and a
+            // message that comes from the server has been delivered.
             return ConversationMessage(
                     id = message.id,
                     conversationId = message.conversation_id,
@@ -121,22 +126,72 @@
         }
 
         override fun serialize(encoder: Encoder, value: ConversationMessage) {
-            // ServerId and state are not passed on, so a serialization round trip loses them.
+            // ServerId and state are not passed on, so a round trip through this serializer loses
+            // them; ConversationMessageLocalSerializer keeps them.
             val message = ConversationMessageApiModel(value.id, value.conversationId, value.userId, value.createdAt, value.readAt, value.text, value.attachments)
             return ConversationMessageApiModel.serializer().serialize(encoder, message)
         }
 
     }
 
+    /**
+     * Serializes every field, including serverId and state, so that a message saved on the device
+     * is restored as it was. Its output is not meant for the server.
+     */
+    object ConversationMessageLocalSerializer : KSerializer<ConversationMessage> {
+
+        override val descriptor: SerialDescriptor = ConversationMessageLocalModel.serializer().descriptor
+
+        override fun deserialize(decoder: Decoder): ConversationMessage {
+            val message = ConversationMessageLocalModel.serializer().deserialize(decoder)
+            // State is restored as saved, even Sending; the caller decides whether to send again.
+            return ConversationMessage(
+                    id = message.id,
+                    conversationId = message.conversation_id,
+                    serverId = message.server_id,
+                    state = message.state,
+                    userId = message.user_id,
+                    createdAt = message.created_at,
+                    readAt = message.read_at,
+                    text = message.text,
+                    attachments = message.attachments
+            )
+        }
+
+        override fun serialize(encoder: Encoder, value: ConversationMessage) {
+            val message = ConversationMessageLocalModel(
+                    id = value.id,
+                    conversation_id = value.conversationId,
+                    server_id = value.serverId,
+                    state = value.state,
+                    user_id = value.userId,
+                    created_at = value.createdAt,
+                    read_at = value.readAt,
+                    text = value.text,
+                    attachments = value.attachments
+            )
+            ConversationMessageLocalModel.serializer().serialize(encoder, message)
+        }
+
+    }
+
+    // The serial names are part of saved messages and stay the same if a constant is renamed.
+    @Serializable
     enum class State {
+        @SerialName("Sending")
         Sending,
+
+        @SerialName("Undelivered")
         Undelivered,
+
+        @SerialName("Delivered")
         Delivered
     }
 
     /**
      * Field names follow the wire format's snake_case, and both timestamps use
-     * OffsetDateTimeDeserializer.
+     * OffsetDateTimeDeserializer. A field added here usually belongs in
+     * ConversationMessageLocalModel as well.
      */
     @Serializable
     data class ConversationMessageApiModel(
@@ -148,4 +203,21 @@
             val text: String,
             val attachments: List<ConversationAttachment>? = null
     )
+
+    /**
+     * The shape of a message saved on the device. No property has a default, so none is left out
+     * for being equal to its default, and a null server_id is never mistaken for the id.
+     */
+    @Serializable
+    data class ConversationMessageLocalModel(
+            val id: String,
+            val conversation_id: String?,
+            val server_id: String?,
+            val state: State,
+            val user_id: String,
+            @Serializable(OffsetDateTimeDeserializer::class) val created_at: OffsetDateTime,
+            @Serializable(OffsetDateTimeDeserializer::class) val read_at: OffsetDateTime?,
+            val text: String,
+            val attachments: List<ConversationAttachment>?
+    )
 }
